In `Id3FrameSource`, the default values of `infoObservable`, `privFrameInfoObservable` and `metadataObservable` look like live streams, although nothing in the class ever emits on them. A reader has to rely on the comments to learn that they stay silent. Make the defaults say this themselves, and bring the comments into line.

Subscribers to a default stream must still get no items, no completion and no error. Subclasses must still be able to override or reassign each property. It is acceptable that a default can no longer be cast to a subject and fed.

The three properties are declared as `Observable` but initialised with `PublishSubject.create()`. A `PublishSubject` is something one pushes items into, so its presence suggests that some code calls `onNext` on it. Nothing does: the header comment says outright that nothing here emits on them, and the comment above `infoObservable` repeats that subscribers get no items. The code hints at one thing and two comments have to take it back.

The declared type makes this more awkward. Because each property is typed as `Observable`, a subclass that inherits the default cannot call `onNext` on it without a cast. The subject is therefore of no use to the very classes that might want to emit. A subclass has to keep a subject of its own and expose it through the property, which is what the header comment already asks for.

RxJava has a direct expression for a stream that never emits and never terminates: `Observable.never()`. I use it as the default for all three properties. `Observable.empty()` would be wrong, because it completes at once, and a subscriber to the default today receives no `onComplete`. Any operator that waits for completion, or that merges or concatenates the stream, could then behave differently. I also rule out making the properties abstract, since a subclass that inherits even one default would stop compiling.

Another option is to keep the subjects and expose them to subclasses as protected members, so that handlers could emit without an override. That would be a new contract rather than a clearer spelling of the present one, and each subclass that supplies its own stream would then carry a second, unused way to emit. I leave the design as it is and only make the silent default explicit.

Take a source that keeps the default `metadataObservable`. Today a subscriber gets `onSubscribe` and then nothing: zero items, no completion, no error. With `Observable.never()` the same subscriber sees exactly the same sequence. By contrast, `source.infoObservable is PublishSubject<*>` is true today for an inherited default and becomes false. That second case is the one visible difference in type, and code that casts the default in order to feed it would fail. `SimpleId3FrameSource` and `UplynkId3FrameSource` both extend this class. They probably override the streams they fill, but I still have to check both for such a cast before relying on that.

There is a smaller difference in the `Disposable`. A hand-written `Observer` that keeps the one passed to `onSubscribe`, disposes it and then asks `isDisposed` gets true from a `PublishSubject`, but false from `Observable.never()`, whose disposable has no state. The lambda forms of `subscribe` return an observer that tracks disposal itself, so they are not affected. In the other direction there is a small gain: a `PublishSubject` keeps a reference to each subscriber until it is disposed, whereas `Observable.never()` holds none.

The properties stay `open var` with the same names and types. An override still compiles, and so does an assignment from outside. `val` would suit a constant default better, but it would break any code that assigns the property, so it does not belong here. The initialisers in this class also run when a subclass overrides the properties, which today creates three subjects that nobody uses for such a source. `Observable.never()` returns a shared instance, so that waste goes away too, although clarity is the real reason for the choice.

Several comments have to follow. The header comment describes the defaults as bare `PublishSubject`s, which becomes false, and the import of `PublishSubject` has no remaining use. The comment on `infoObservable` covers only one of three properties that behave alike, so I give the other two their own. The class comment should state the shared rule once, namely that a source supplies a stream for whatever it derives. The comment on the abstract `handle` overloads is where an implementer looks first, so it should say that a handler emits on the source's own subject and not on a default.

A test should use a minimal subclass that overrides none of the streams and attach a `TestObserver` to each of the three properties. It should assert no values, no errors and no completion, which would catch a later slip to `Observable.empty()`. A second case should override `infoObservable` with a subject, emit a pair from one handler and check that the pair arrives while the other two streams stay silent. Assigning a new stream to one of the properties and reading it back would pin down that they remain mutable.

@@ -2,9 +2,9 @@
  * Routes each ExoPlayer ID3 frame to a handler chosen by its runtime type and exposes three
  * streams that subclasses can fill with derived info. The generic handle method matches the frame
  * against eight concrete frame classes and calls the abstract overload for that type; any other
- * frame is only logged with Groot.info. The default streams are bare PublishSubjects typed as
- * Observable, and nothing here emits on them, so a subclass has to override them and emit from its
- * handlers.
+ * frame is only logged with Groot.info. Each stream defaults to Observable.never(), which emits no
+ * item and never terminates, so a subclass that derives info has to supply its own stream and emit
+ * on the subject behind it from its handlers.
  */
 package com.evtetec.datg.walkman.exoplayer.id3frame
 
@@ -21,21 +21,37 @@
 import com.google.android.exoplayer2.metadata.id3.PrivFrame
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
 
 /**
  * Base class for observing ID3 frames and emitting derived metadata
  * for downstream application.
+ *
+ * Every stream is silent unless a concrete source supplies its own: the defaults never emit,
+ * complete or fail. A source therefore only has to supply the streams for the info it derives,
+ * and subscribers can treat all three streams alike.
  */
 abstract class Id3FrameSource {
     /**
+     * Info derived from frames as pairs of strings.
+     *
      * Declared open var so a subclass can swap in its own stream; with this default, subscribers
-     * get no items.
+     * get no items and no completion.
      */
-    open var infoObservable : Observable<Pair<String, String>> = PublishSubject.create()
+    open var infoObservable : Observable<Pair<String, String>> = Observable.never()
 
-    open var privFrameInfoObservable : Observable<PrivFrameInfo> = PublishSubject.create()
-    open var metadataObservable : Observable<Metadata> = PublishSubject.create()
+    /**
+     * Info derived from frames as [PrivFrameInfo].
+     *
+     * Silent by default and replaceable in the same way as [infoObservable].
+     */
+    open var privFrameInfoObservable : Observable<PrivFrameInfo> = Observable.never()
+
+    /**
+     * Info derived from frames as [Metadata].
+     *
+     * Silent by default and replaceable in the same way as [infoObservable].
+     */
+    open var metadataObservable : Observable<Metadata> = Observable.never()
 
     /**
      * Dispatch the frame based on its type to the appropriately typed [handle]
@@ -60,6 +76,9 @@
 
     /**
      * A concrete source must implement all eight overloads, even for frame types it only logs.
+     *
+     * A handler that derives info emits it on the subject behind the stream that its own source
+     * supplies; the default streams cannot be emitted on.
      */
     abstract fun handle(frame: ApicFrame)
     abstract fun handle(frame: BinaryFrame)
